A CMD08 packet whose attribute is missing makes the constructor fail with a NullPointerException, not the IllegalArgumentException it raises for every other malformed packet. An attribute outside the handled cases is silently accepted with null state and code. Both should be rejected as invalid packets.

The constructor checks the command ID and then switches directly on `packet.getCmdAttribute()`. Switching on an enum value that is null throws a NullPointerException before any case is reached. A caller that guards construction by catching IllegalArgumentException, the exception every other rejection path here uses, would see this escape instead. Whether `getCmdAttribute()` can return null has to be checked in the packet parser, but a packet built from an unrecognised attribute character probably ends up that way. The switch also has no default branch. Any attribute not named in the six cases falls out of it, the packet is stored, and both getters return null exactly as for a valid QUERY.

I want a missing attribute to fail with the same kind of exception as a wrong one. I want anything not explicitly handled to fail too, rather than pass. I could wrap the switch in a catch for NullPointerException, but that would also swallow unrelated failures from `getParameters()` or `toString()`. An explicit null check before the switch is narrower. For the unknown-attribute case, a `default` that throws "Unexpected attribute." matches the message the INDEXED, RESET and ACTION cases already use.

Adding `default` after QUERY means QUERY is no longer the last case. It now needs its own `break`, otherwise a valid empty QUERY would fall into the default and throw. The comment that justified leaving out the break becomes false, so it has to be reworded. ASSIGN and REPLY already end in `break`, so they are unaffected. A test should show three things: a CMD08 packet with a null attribute throws IllegalArgumentException, a QUERY with no parameters still constructs with null state and code, and a QUERY with one parameter still throws "Invalid number of parameters".

Take a CMD08 packet with no parameters and a null attribute. Today the switch throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Missing attribute: " followed by the packet text. A CMD08 QUERY with zero parameters behaves the same before and after: it leaves the switch through the new `break`, and `getState()` and `getCode()` both return null.

@@ -20,6 +20,11 @@
     public WaiFaiAPIPacket08(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
         if (packet.getCommandIDEnum() == CmdID.CMD08) {
+            // A packet without an attribute is rejected like any other bad attribute, rather than
+            // letting the switch fail with a NullPointerException.
+            if (packet.getCmdAttribute() == null) {
+                throw new IllegalArgumentException("Missing attribute: " + packet.toString());
+            }
             switch (packet.getCmdAttribute()) {
                 case INDEXED:
                 case RESET:
@@ -40,12 +45,16 @@
                         throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                     }
                     break;
-                // As the last case it needs no break: any nonzero count throws, and zero falls out
-                // of the switch.
+                // Any nonzero count throws; zero leaves the switch with state and code null.
                 case QUERY:
                     if (packet.getParameters().length != 0) {
                         throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                     }
+                    break;
+                // Any attribute not handled above is rejected instead of being accepted with both
+                // getters returning null.
+                default:
+                    throw new IllegalArgumentException("Unexpected attribute.");
             }
             this.packet = packet;
         } else {
